The icon grid used for insurance categories and home navigation cannot show which cell is currently chosen. Every label is drawn in the same dark grey. A screen that lets the user pick a category has to track the choice somewhere else and has no way to make the grid reflect it.

The adapter should remember one highlighted cell and draw it clearly apart from the others. The highlight must stay correct when views are recycled. It should ignore positions that do not exist, and it should not keep pointing past the end when new data arrives. With nothing selected, which is the default, existing screens must look exactly as they do today.

Today the adapter is a plain renderer. `setData` stores the context, the list and the `isLocal` flag. `getView` builds a vertical LinearLayout the first time and reuses it through the ViewHolder tag after that. The label colour is fixed once, at construction, with `setTextColor(0xFF333333)`. Nothing about a cell depends on anything other than its bean, so there is no state from which a chosen cell could be drawn differently. A grid of categories is a natural place for a choice, yet the adapter gives the screen no way to show one.

I want the adapter to own a single selected position. The default is none. Changing the position redraws the grid, and the selected cell's label gets a distinct colour and a bold weight. I also want the adapter to hand back the selected bean, so a screen can ask for it after the user taps.

The main alternative the platform offers is to lean on the GridView's own choice mode and the activated state, with a state-list drawable. That would spread the feature across layout resources and the fragment. It would also depend on how each host configures its list. This adapter deliberately builds its cells in code and styles them in code, with a fixed text size and colour. Keeping the highlight in the same place, as a colour and a typeface applied at bind time, fits that style. It keeps the feature self-contained and works in any AdapterView host. I also leave `setSelected` on the item view alone, because AbsListView manages that flag for its own selector and I do not want the two to fight.

The key rendering change is to move the label colour from the construction branch into the bind path. The colour is set only when a cell is first built, and with a highlight that colour now varies per position. A recycled view that last showed the selected item would keep its accent colour and bold weight if I only set them when building. So on every bind I compute `selected = position == selectedPosition` and then set the colour and the typeface. The dark grey becomes a named constant for the unselected case. The construction branch no longer sets a colour at all, because the bind right after it always does. This follows the same reasoning the file already uses for the icon, where it clears the drawable so a recycled view cannot keep the previous item's icon.

For the typeface I use `setTypeface(null, Typeface.BOLD)` for the selected cell and `setTypeface(null, Typeface.NORMAL)` for the rest. With a null family and the normal style, the label falls back to the default typeface, which is what an unstyled TextView shows today. An unselected cell therefore renders as before. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The selected colour goes behind a protected hook, like `iconSizeDp`. A subclass such as the navigation adapter can then use its own accent colour without duplicating `getView`. The base returns an opaque orange ARGB int, written the same way the file writes the grey.

Validation belongs in the setter. `setSelectedPosition` maps any position outside 0 to `getCount() - 1` to "no selection". It returns early when nothing changes and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not redraw the grid. `clearSelection` simply sets the empty value. `getSelectedPosition` exposes the raw value. `getSelectedItem` returns the bean, or null when nothing is selected.

The list is stored by reference, so a caller may shrink it behind the adapter's back. For that reason `getSelectedItem` also checks that the position is still below `getCount()` and does not trust the stored index. `getItem` has no bounds check of its own, and its comment says it relies on the position being below `getCount`, so this guard matters here.

`setData` needs one extra rule: if the stored selection is at or beyond the new count, it is dropped. I do not reset the selection unconditionally. The insurance fragment calls `setData` twice on the same list with different `isLocal` values, once for local icons and once for network icons. Wiping the highlight on the second call would lose a choice the user just made. I keep `setData`'s existing contract of not notifying, because callers already rely on calling `notifyDataSetChanged` themselves. Its comment gains a sentence about the dropped selection so it still describes the method fully.

Some examples make the behaviour concrete. Take a list of four beans and no selection. Today every label is 0xFF333333 in the normal weight. With the new lines the selection is the empty value, `selected` is false for all four positions, and every label is again 0xFF333333 in the normal weight, so the output is identical. After `setSelectedPosition(2)`, position 2 binds with the orange accent in bold, positions 0, 1 and 3 stay grey, and the grid is notified once. A following `setSelectedPosition(7)` is outside 0 to 3, so it clears the highlight and notifies once. `getSelectedItem()` then returns null.

For the data rule, start from a selection of 2 and call `setData` with a two-element list. The count becomes 2, and 2 is not below it, so the selection becomes the empty value. If the new list had three elements, position 2 would still be valid and would remain highlighted. It then refers to whatever bean now sits there, which is the intended index-based behaviour.

Existing callers keep working unchanged. The constructor is untouched, and `setData` keeps its signature and its no-notify behaviour. `getCount`, `getItem`, `getItemId` and the icon logic are untouched. The navigation subclass still overrides only `iconSizeDp`, and it inherits the default highlight colour. No caller selects anything yet, so every screen renders exactly as before.

A test should check several things. With no selection, every label has the grey colour and the normal style. After selecting a position, exactly that cell is accented and bold. Recycling a view that held the highlight for a different position resets it to grey and normal. Out-of-range values, including negative ones and the count itself, clear the selection. Selecting the same position twice notifies only once. `setData` with a shorter list drops a selection that falls outside it and keeps one that still fits. Finally, `getSelectedItem` returns null after the list is shrunk externally.

@@ -8,6 +8,7 @@
 package com.dalmenix.application.ghadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +37,32 @@
     protected boolean isLocal;
 
     /**
+     * 未选中任何格子时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Label colour of a cell that is not selected; opaque dark grey written as an ARGB int.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when none is highlighted.
+     */
+    protected int selectedPosition = NO_SELECTION;
+
+    /**
      * Stores the references without copying them and without notifying, so an adapter that is
-     * already attached needs notifyDataSetChanged to redraw.
+     * already attached needs notifyDataSetChanged to redraw. A selection that falls outside the
+     * new list is dropped; one that still fits is kept.
      */
     public void setData(Context context, List<InsCateGroyBean> list, boolean isLocal) {
         this.context = context;
         this.list = list;
         this.isLocal = isLocal;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -68,6 +88,45 @@
         return 40;
     }
 
+    /**
+     * 选中格子的文字颜色（ARGB），子类可覆盖
+     */
+    protected int selectedTextColor() {
+        return 0xFFFF6600;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid if the selection changes. A position
+     * outside 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public InsCateGroyBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,8 +144,6 @@
             item.addView(holder.ivIcon, new LinearLayout.LayoutParams(size, size));
             holder.tvName = new TextView(parent.getContext());
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Opaque dark grey written as an ARGB int.
-            holder.tvName.setTextColor(0xFF333333);
             holder.tvName.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(parent.getContext(), 6);
@@ -102,6 +159,11 @@
         }
         InsCateGroyBean bean = getItem(position);
         holder.tvName.setText(bean.name);
+        // Colour and weight are set on every bind because a recycled view could still carry the
+        // previous item's highlight.
+        boolean selected = position == selectedPosition;
+        holder.tvName.setTextColor(selected ? selectedTextColor() : NORMAL_TEXT_COLOR);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The local resource is used when isLocal is true or the url is null or empty. For
         // example, isLocal false with url "" still takes this branch.
         if (isLocal || bean.url == null || bean.url.length() == 0) {
